After `orgId` has pointed at a CRM-integrated portal once, the "CRM Contact Owner" mention is offered for every portal loaded later by the same view model, even one without CRM integration. The user can then mention a contact owner that the portal does not have. Each load should offer that entry only if its own portal is CRM-integrated. Repeated loads of an integrated portal should still avoid asking again.

The cause is the scope of `isCrmIntegrated`. It is a property of the whole view model, but the fact it stores belongs to one portal. The load queries `OrganizationDetailsColumns.CONTENT_URI` only while the flag is false, and the selection is `PORTALID = ?` with the current `orgId`. Once a row has `IS_CRM_INTEGRATED` equal to 1, the flag is true and nothing in this block can set it back, because the only assignment sits behind the `!isCrmIntegrated` check. The branch that adds the synthetic contact-owner entry then tests the same flag, whichever portal the load is for.

Take `orgId` "10", which is integrated, followed by "20", which is not. Under the present lines the first load reads 1 and sets the flag. The second load skips the query and still enters the branch, so portal "20" gets the CRM entry. Under the new lines the first load stores "10" in `crmIntegratedOrgId`. The second load compares "10" with "20", runs the query for "20", reads 0 and leaves the local `isCrmIntegrated` false, so the branch is skipped. The opposite order, "20" and then "10", already works today and gives the same result afterwards.

The smallest fix would be to make the flag local and query on every load. I prefer to remember the id of the integrated portal, because the present code deliberately skips the query after a positive answer and that is still correct for the same portal. Resetting the flag whenever `orgId` is assigned is another option, but a load runs in the background, so a reset could land between the check and the use. One remembered id is enough: switching between two integrated portals costs one more query per switch, which is cheap, and a map would add state for little gain.

The decision itself has to be a local variable. If the branch compared the shared property with `orgId`, an overlapping load for another portal could overwrite the property after this load's query and hide an entry that should appear. I also read `orgId` once into `portalId`, so that the comparison, the query argument and the remembered value all refer to the same portal. This does not settle what an overtaken load should do with its other candidates, which is a separate question. Negative answers stay unremembered: a null or empty cursor, or a value other than 1, leaves `crmIntegratedOrgId` alone, and the next load for that portal asks again as it does now.

A test should use a fake provider with one integrated and one non-integrated portal and load them in both orders, checking that the CRM entry is a candidate only for the integrated one. The comment under test should hold no CRM mention, since existing mentions are probably merged into the candidates as well. A further case should load the integrated portal twice and expect the entry both times with a single query, and another should go from an empty cursor to a row with 1 and expect the entry on the second load.

@@ -92,7 +92,11 @@
     var isMentionEnabled = false
     var isAttachmentsEnabled = false
     var isUploading = false
-    private var isCrmIntegrated = false
+    /**
+     * The portal last found to be CRM-integrated, or null when none has been found yet. It says
+     * nothing about any other portal.
+     */
+    private var crmIntegratedOrgId: String? = null
     var isCrmLoaded = false
     var isTyping = false
     var isAutoSave = false
@@ -211,13 +215,16 @@
             }
 
             // Check CRM integration
+            val portalId = orgId
+            // Local to this load, so an overlapping load for another portal cannot change it.
+            var isCrmIntegrated = crmIntegratedOrgId == portalId
             if (!isCrmIntegrated) {
-                // Only queries while the flag is still false. Once a portal is found integrated,
-                // later loads skip the query; an empty cursor leaves the flag false so the next
-                // load asks again.
+                // Once a portal is found integrated, later loads of that same portal skip the
+                // query. Any other portal is queried, and a negative answer or an empty cursor is
+                // not remembered, so the next load asks again.
                 val crmCursor = AppConstants.instance.contentResolver.query(
                     OrganizationDetailsColumns.CONTENT_URI,
-                    null, "PORTALID = ? ", arrayOf(orgId), null
+                    null, "PORTALID = ? ", arrayOf(portalId), null
                 )
                 if (crmCursor != null && crmCursor.count > 0) {
                     crmCursor.moveToNext()
@@ -225,6 +232,9 @@
                         crmCursor.getInt(crmCursor.getColumnIndex("IS_CRM_INTEGRATED")) == 1
                 }
                 crmCursor?.close()
+                if (isCrmIntegrated) {
+                    crmIntegratedOrgId = portalId
+                }
             }
 
             if (isCrmIntegrated) {
